Loading a showcase's basket page by page is awkward today. A caller that has shown one page and wants the next, or wants to step back, has to rebuild the request from scratch: it must copy the showcase id, the page size and the cache mode, and work out the new offset itself. The showcase id cannot even be read back from an existing request. Requests should be able to produce the following and preceding page of the same showcase directly, never asking for a negative offset. Callers should also be able to tell which showcase a request is for, and whether it is the first page.

This use case takes an immutable `Params` holding four ints: showcase id, offset, count and cache mode. It passes them in that order to `applicationStore.api.getUserBasketItemsList`. `Params` has exactly one way to be built, the static `forRequest(showcaseId, from, count, cacheMode)`. It has getters only for `from`, `count` and `cacheMode`. The showcase id has no getter at all. `buildUseCaseObservable` reads it through the private field, which works only because the method sits inside the enclosing class.

The basket store builds a single request with offset 0 and count 99 and never pages. Still, `from` and `count` only make sense if someone wants more than one page. Today a caller holding the `Params` of the page just loaded cannot ask it for the next one. It has to keep the showcase id on the side, because it cannot read it back, and then call `forRequest` again with a hand-computed offset. That means every paging caller repeats the same arithmetic and the same four-value copy. Each copy is a place where the cache mode or the showcase could drift by mistake.

The fix belongs on `Params` itself. It already owns all four values, and only it and its enclosing class see the private constructor. I will add `nextPage()` and `previousPage()`. Each returns a new instance with the same showcase, count and cache mode, and only the offset moved by one page. I will also add `getShowcaseId()`, so callers can check which showcase a page belongs to. With that getter, `buildUseCaseObservable` can read every value the same way, and the comment there about reading the private field becomes false, so I will rewrite it. A small `isFirstPage()` lets a caller decide whether stepping back makes sense without comparing `getFrom()` to zero itself.

I could instead add a static factory taking a page number rather than an offset. That would change how callers think about the request, and it would duplicate `forRequest` instead of building on it. I could also make `Params` mutable with setters. That would break the immutability the class header promises, and a request could then change while the use case is running it. Deriving new instances keeps both properties.

`nextPage()` moves the offset forward by exactly `count`. `previousPage()` moves it back by `count` and clamps at zero with `Math.max`, so the api never receives a negative position.

Some examples:
- From `forRequest(7, 0, 20, 1)`, `nextPage()` gives showcase 7, from 20, count 20, cache mode 1. That reaches the api as (7, 20, 20, 1).
- From (7, 30, 20, 1), `previousPage()` gives (7, 10, 20, 1).
- From (7, 10, 20, 1), it gives (7, 0, 20, 1), not (7, -10, 20, 1).
- From (7, 0, 20, 1), it gives another (7, 0, 20, 1).

`isFirstPage()` tests `from == 0`. A caller that passed a negative offset directly to `forRequest` gets false there, which is accurate: it is not at the start.

Two edge cases are documented rather than changed:
- A count of 0 makes `nextPage()` return the same offset. A caller looping until an empty page would spin, so the javadoc says the offset moves by `count`.
- `from + count` can overflow for absurd values. Offsets in a basket list stay far below that, and `forRequest` never checked ranges, so I do not start range checking here.

Nothing existing changes behaviour. `forRequest` keeps its signature and still builds the same object. The existing getters return the same fields. `buildUseCaseObservable` still passes the same four values in the same order, now through `getShowcaseId()` instead of the field. The basket store's call with offset 0 and count 99 compiles and produces the same request. The generated factory and members injector touch only the outer class's constructor and the injected field, so they are unaffected. The class header gets one sentence saying `Params` can derive neighbouring pages.

A test should pin down:
- `nextPage()` keeps the showcase id, count and cache mode and adds count to the offset.
- `previousPage()` subtracts count and clamps at zero, for starting offsets 30, 10 and 0 with count 20.
- `isFirstPage()` is true only for offset 0.
- `getShowcaseId()` returns the value given to `forRequest`.

A use-case test with a mocked api should check that a `nextPage()` request reaches `getUserBasketItemsList` as (7, 20, 20, 1).

@@ -1,6 +1,8 @@
 /*
  * Turns a request for one showcase's basket items into an Observable of TBasketItem lists by
  * forwarding the four values of an immutable Params to the api of the injected ApplicationStore.
+ * A Params can also derive the following or preceding page of the same request, so callers can
+ * page through a basket without copying the showcase, count and cache mode by hand.
  * The thread executor and post-execution thread go straight to the UseCase superclass at
  * construction. applicationStore arrives later by field injection, so buildUseCaseObservable must
  * not run before that step.
@@ -32,11 +34,10 @@
     @Override Observable<ArrayList<TBasketItem>> buildUseCaseObservable(
             Params params) {
         // Argument order must match the api method: showcase, from, count, cacheMode, so
-        // forRequest(7, 0, 20, 1) reaches the api as (7, 0, 20, 1). showcaseId has no getter and
-        // is read from the private field, which Java allows inside the enclosing class. A null
-        // params throws NullPointerException here.
+        // forRequest(7, 0, 20, 1) reaches the api as (7, 0, 20, 1), and its nextPage() as
+        // (7, 20, 20, 1). A null params throws NullPointerException here.
         return applicationStore.api.getUserBasketItemsList(
-                params.showcaseId,
+                params.getShowcaseId(),
                 params.getFrom(),
                 params.getCount(),
                 params.getCacheMode()
@@ -61,6 +62,10 @@
             return new Params(showcaseId, from, count, cacheMode);
         }
 
+        public int getShowcaseId() {
+            return showcaseId;
+        }
+
         public int getFrom() {
             return from;
         }
@@ -72,5 +77,30 @@
         public int getCacheMode() {
             return cacheMode;
         }
+
+        /**
+         * Returns true when this request starts at offset 0.
+         */
+        public boolean isFirstPage() {
+            return from == 0;
+        }
+
+        /**
+         * Returns the request for the page that directly follows this one: same showcase, count
+         * and cache mode, with the offset moved forward by count. With a count of 0 the offset
+         * does not move.
+         */
+        public Params nextPage() {
+            return new Params(showcaseId, from + count, count, cacheMode);
+        }
+
+        /**
+         * Returns the request for the page that directly precedes this one: same showcase, count
+         * and cache mode, with the offset moved back by count and clamped to 0 so the api is
+         * never asked for a negative position.
+         */
+        public Params previousPage() {
+            return new Params(showcaseId, Math.max(0, from - count), count, cacheMode);
+        }
     }
 }
